The endless flipper's scroller does not cope with some inputs it can plausibly receive. If the animation clock reads earlier than the moment a scroll started, the elapsed time goes negative. The position is then interpolated from a negative fraction and can jump past the start. With a zero duration it even divides by zero. A scroll with no distance still runs for its whole duration and keeps asking for frames. Start and end positions moved far apart by the hack setters can overflow the distance calculation. These cases should end or hold the scroll cleanly instead.

Today computeScrollOffset takes passed as the current animation time minus mStartTime. If passed is below mDuration, it feeds passed / mDuration through the interpolator and sets mCurrX to mStartX plus the rounded share of mFinalX - mStartX. Otherwise it snaps to mFinalX and finishes. That is fine as long as passed is never negative, the duration is positive and the distance fits an int. None of these is guaranteed.

A negative passed is the main weakness. The animation clock can be locked to the start of the frame being drawn, so a scroll started during a frame can read a clock that is earlier than its own mStartTime. This is probably rare, but the code has no answer to it. Take startScroll(100, 0, -100, 0) with the default 250 ms and a reading 20 ms early. The fraction is -0.08. A decelerating interpolator with a factor of 1 gives 1 - 1.08², about -0.166. mCurrX becomes 100 + round(-0.166 × -100) = 117, which moves the wrong way, past the start.

The container passes its own duration (newTime) into startScroll, and that may well be zero. With a zero duration the same early reading is worse. passed = -5 satisfies passed < mDuration, so the fraction is -5 / 0, which is negative infinity. The interpolator turns that into an infinite t, and Math.round of an infinite float saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Adding that to mStartX overflows into a nonsense position. After the clamp, passed becomes 0, the duration test sends the scroll straight to mFinalX, and it finishes, which is what a zero duration means anyway.

I clamp the elapsed time to zero in a small helper rather than reordering the comparison. That keeps one clear rule: a clock that reads early counts as no time passed. It also covers every duration at once. Rejecting a zero or negative duration with an exception in startScroll is the other option. I rule it out because the container computes the duration itself, and throwing from a drawing path would turn a harmless snap into a crash. Non-positive durations already ended on the first call whenever passed was not negative. I keep that meaning and make it explicit by testing mDuration > 0 before dividing, so the division can never see a zero.

The zero-distance scroll is the second case. startScroll(300, 0, 0, 0) currently leaves the scroller unfinished for 250 ms. Every computeScrollOffset call returns true with mCurrX = 300, so the container keeps invalidating for nothing. With a check that mStartX differs from mFinalX, the first call sets mCurrX to 300, finishes and returns true once, and the next call returns false. The caller still gets exactly one frame at the final position, as it does at the end of any scroll, only without the idle wait. I test this in computeScrollOffset and not in startScroll. The set...Hack methods can move start and final while the scroll runs, so equality has to be judged on the current values. They usually shift both together, so a zero distance stays zero.

The third case is the distance itself. The hack setters accept any int, so mFinalX - mStartX can overflow int when the two lie far apart with opposite signs. A float product also loses precision on large distances. I move the interpolation into a helper that takes the difference as a long, multiplies in double, and clamps the result to the int range before returning it. For ordinary screen-sized distances this gives the same positions as before. The double product is only more exact than the float one, so at most a value sitting exactly on a half-pixel boundary could round the other way.

Overshooting interpolators are left alone. A t above 1 or below 0 coming from the interpolator itself, at a non-negative fraction, is a deliberate effect and not bad input. The clamp only stops the scroller from handing the interpolator a fraction below zero. I also leave abortAnimation, forceFinished and the getters untouched. A forceFinished(false) on a scroller that never ran still finishes at mFinalX on the next call, as it does now.

The comment on computeScrollOffset describes when a scroll ends, while the class comment and startScroll say nothing about it. I extend that comment and add to the other two so they state the new rules: no distance or no duration ends on the first call, and an early clock holds the position at the start. The existing sentence "false once the scroll has ended" stays true.

A test should pin down four things. A zero-length scroll returns true once with the final position and then false, without waiting. A zero or negative duration does the same. With a clock held before mStartTime, the position equals mStartX and the scroller stays unfinished. Start and final set near Integer.MIN_VALUE and Integer.MAX_VALUE through the hack setters yield positions between them rather than wrapped values. The normal case should be checked too: a 100-pixel scroll still reaches exactly mFinalX and finishes once the duration has passed.

@@ -9,6 +9,10 @@
  * current and final positions can be moved while it runs (the set...Hack methods), so a scroll
  * that wraps round the loop continues on the copied screens. The y arguments of startScroll are
  * there for the Scroller signature only: the container scrolls along x.
+ * <p>
+ * A scroll without distance or without duration ends on the first computeScrollOffset call at its
+ * final position, and a frame clock that reads earlier than the start of the scroll leaves the
+ * position at the start instead of moving it the wrong way.
  */
 public class EndlessLoopScroller {
 
@@ -30,6 +34,11 @@
 		startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
 	}
 
+	/**
+	 * Starts a scroll from startX by dx over duration milliseconds. A scroll with dx of 0, or with
+	 * a duration of 0 or less, does not wait: the next computeScrollOffset call ends it at its
+	 * final position.
+	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		mStartX = startX;
 		mCurrX = startX;
@@ -40,21 +49,33 @@
 	}
 
 	/**
-	 * Moves the current position on by the time passed; false once the scroll has ended.
+	 * Moves the current position on by the time passed; false once the scroll has ended. A scroll
+	 * without duration or distance ends on its first call, and a clock that reads earlier than the
+	 * start of the scroll leaves the position at the start.
 	 */
 	public boolean computeScrollOffset() {
 		if (mFinished) {
 			return false;
 		}
-		long passed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-		if (passed < mDuration) {
+		long passed = timePassed();
+		if (mDuration > 0 && mStartX != mFinalX && passed < mDuration) {
 			float t = mInterpolator.getInterpolation((float) passed / mDuration);
-			mCurrX = mStartX + Math.round(t * (mFinalX - mStartX));
+			mCurrX = interpolate(t);
 		} else {
 			mCurrX = mFinalX;
 			mFinished = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds since the scroll started. The animation clock may be locked to the start of the
+	 * frame being drawn, so it can read earlier than a scroll started during that frame; such a
+	 * reading counts as no time passed.
+	 */
+	private long timePassed() {
+		long passed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		return passed < 0 ? 0 : passed;
 	}
 
 	public boolean isFinished() {
@@ -96,4 +117,21 @@
 	public void setFinalXHack(int finalX) {
 		mFinalX = finalX;
 	}
+
+	/**
+	 * The position at fraction t of the way from start to final. The distance is taken as a long,
+	 * since the set...Hack methods can put start and final so far apart that their difference no
+	 * longer fits an int; the result is kept within the int range.
+	 */
+	private int interpolate(float t) {
+		long distance = (long) mFinalX - mStartX;
+		long position = mStartX + Math.round(t * (double) distance);
+		if (position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (position < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) position;
+	}
 }
